The welcome message only falls back to its name-free form when the user name is null or zero-length. A name made only of spaces goes into the bold-and-regular form, which leaves an empty gap where the name should be. A name with stray spaces at either end is styled with those spaces included. Whitespace-only names should count as no name, and names should be trimmed before they are put into the welcome message.

Today convert picks between two welcome forms with TextUtils.isEmpty(languageViewModel.userName). If that returns true, the resource behind welcomeMessageResourceId is formatted with its spans alone through fromResourceWithSpans. Otherwise the raw userName goes to formatBoldRegular. TextUtils.isEmpty only checks for null or length zero, so whitespace counts as a real name. The name probably comes from a profile or sign-up field, where leading, trailing or whitespace-only input is easy to end up with. The mapper is the one place that decides which welcome form to show, so it is the right place to decide what counts as a usable name.

I want a small private static helper that turns the incoming name into the name to display. It returns null when nothing usable is left and the trimmed name otherwise. It keeps the TextUtils.isEmpty check for null and zero-length input, then calls trim(). If the result is empty it returns null, and if not it returns the trimmed text. In convert I call the helper once into a local and branch on whether that local is null. The else branch passes the trimmed local to formatBoldRegular rather than the raw field. I could have inlined a trim check in the if condition, but then I would need to trim a second time for the formatBoldRegular argument. The helper also keeps the rule written down in one place.

Two examples. A userName of "  Ana " currently fails isEmpty and reaches formatBoldRegular as "  Ana ", spaces and all, so they land inside whatever styling the resource applies. With the helper it reaches formatBoldRegular as "Ana". A userName of "   " currently also goes to formatBoldRegular, which gives the named form with nothing visible in the name slot. With the helper it becomes null, and fromResourceWithSpans produces the plain welcome. A null or "" name behaves as before, and a clean name such as "Ana" is passed through unchanged.

Edge cases: trim() removes only characters at or below the space character. Tabs and line breaks count as blank, but a non-breaking space does not, and this change does not go further than that. The helper calls trim() on the name, which means userName is probably a String. That fits its use today as the argument to formatBoldRegular next to a resource id, but it should be checked when building. Callers construct the mapper with the same two arguments, and the result still comes from the same LanguageAbilityViewModel constructor call. The question text and the level map are untouched. The only change a caller can see is which welcome form is chosen and what name text goes into it.

Two comments need fixing. The one above the if says that TextUtils.isEmpty decides emptiness, which stops being the whole rule, so I rewrite it to say whitespace-only names count as absent and the trimmed name is passed on. The class header says the welcome form depends on whether "a user name is present". I reword it to a usable name and mention the trimming. The Intrinsics message strings stay as they are, because they only label the null check.

A test should cover four cases. A whitespace-only name must lead to fromResourceWithSpans and never to formatBoldRegular. A padded name must reach formatBoldRegular trimmed. A clean name must be passed through as is. Null and "" must still take the name-free path.

@@ -1,7 +1,8 @@
 /*
  * Turns a LanguageViewModel into a LanguageAbilityViewModel. It formats the language ability
  * question with the language name, builds a styled welcome message whose form depends on whether a
- * user name is present, and attaches a fixed map from answer position to skill level id.
+ * usable user name is present, and attaches a fixed map from answer position to skill level id.
+ * A user name is trimmed before use, and a name made only of whitespace counts as absent.
  */
 package rosetta;
 
@@ -39,14 +40,15 @@
         // map is rebuilt on every convert call.
         Map levelIds = MapsKt.mapOf(kotlin.TuplesKt.to(0, SkillLevel.BEGINNER.getId()), kotlin.TuplesKt.to(1, SkillLevel.INTERMEDIATE.getId()), kotlin.TuplesKt.to(2, SkillLevel.PROFICIENT.getId()));
         SpannableString spannableString;
-        // TextUtils.isEmpty treats both null and a zero-length name as empty. In that case the
-        // welcome resource is formatted with its spans alone. Otherwise the name is passed in for
-        // bold and regular formatting.
-        if (TextUtils.isEmpty(languageViewModel.userName)) {
+        // A name that is null, zero-length or made only of whitespace counts as absent. In that
+        // case the welcome resource is formatted with its spans alone. Otherwise the trimmed name
+        // is passed in for bold and regular formatting.
+        String userName = displayUserName(languageViewModel.userName);
+        if (userName == null) {
             spannableString = this.stringUtils.fromResourceWithSpans(languageViewModel.welcomeMessageResourceId);
             Intrinsics.checkNotNullExpressionValue(spannableString, "stringUtils.boldAnnotatedText(languageViewModel.welcomeMessageResourceId)");
         } else {
-            spannableString = this.stringUtils.formatBoldRegular(languageViewModel.welcomeMessageResourceId, languageViewModel.userName);
+            spannableString = this.stringUtils.formatBoldRegular(languageViewModel.welcomeMessageResourceId, userName);
             Intrinsics.checkNotNullExpressionValue(spannableString, "stringUtils.boldAnnotatedText(languageViewModel.welcomeMessageResourceId, languageViewModel.userName)");
         }
         Intrinsics.checkNotNullExpressionValue(formattedString, "languageAbilityQuestionText");
@@ -54,4 +56,20 @@
         // in that constructor order.
         return new LanguageAbilityViewModel(spannableString, formattedString, levelIds);
     }
+
+    /*
+     * Returns the user name with leading and trailing whitespace removed, or null when no usable
+     * name remains. A name made only of spaces, tabs or line breaks counts as absent, so the
+     * welcome message falls back to its name-free form instead of showing an empty gap.
+     */
+    private static String displayUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
